OrganizationApiClient always sends the language of the JVM's default Locale, so a caller that knows the user's language can only get it into a request by changing the default for the whole process. Let callers choose the Locale for an individual createTeam, deleteOrganization or getOrganization call. Existing calls must keep compiling and keep using the default Locale. Also, deleteOrganization makes two requests and looks up the default separately for each, so they can go out in different languages. Both requests of one deletion should always carry the same language.

Each of the three functions in OrganizationApiClient passes Locale.getDefault().language as the last argument of its API call. That expression is written out four times: once in createTeam, twice in deleteOrganization and once in getOrganization. None of the functions accepts a locale, so the process-wide default is the only input. A caller with a better answer, such as a language the user picked inside the app, has no way to pass it. Calling Locale.setDefault first would work, but it affects number formatting, date formatting and every other piece of code in the process that reads the default.

deleteOrganization has a second problem with the same cause. It evaluates Locale.getDefault().language for prepareRemoveMember, waits for that response to get the uuid, and then evaluates it again for removeMember. The default can change while the first request is in flight. Suppose it is Locale.US when the call starts and becomes Locale.GERMANY before the response arrives. The present code sends "en" with the first request and "de" with the second, although both belong to one deletion.

I want a trailing parameter, locale: Locale = Locale.getDefault(), on each of the three functions. Kotlin evaluates a default argument on every invocation that omits it, so a call without a locale still picks up whatever the default is at that moment. Because the parameter comes last, positional callers are safe. OrganizationRepoImpl calls createTeam with six positional arguments and deleteOrganization with named ones, and both forms still resolve and fall back to the default. The JVM signatures do change, so callers have to be recompiled, which a normal build of the program does anyway.

The other obvious place for the setting is the constructor, as a fixed locale or a function that supplies one. I decide against it because the language belongs to a request, not to the client. One client instance is probably shared, and a value fixed at construction would go stale when the user switches language. The constructor also stays exactly as it is this way, so whatever creates the client needs no attention. I take a Locale instead of a language string because the class already works from Locale, and the conversion to a language code then stays in the class that wraps the API.

In deleteOrganization I read locale.language into a local value before the first request and pass that value to both. With the default argument, Locale.getDefault() is evaluated once, when the function is invoked. In the US-to-Germany example, both requests now carry "en". This is the one difference an existing caller could notice, and only if the default changes in the middle of a deletion. The order of the two requests stays the same, and so does the rule that a failing prepareRemoveMember prevents removeMember from running.

For createTeam, take a default of Locale.US and a caller who wants French. Today the API receives "en" whatever the caller knows. With Locale.FRANCE passed in, it receives "fr", and without a locale it still receives "en". Only the language part is sent, so Locale.FRANCE and Locale.CANADA_FRENCH give the same request. That restriction exists today as well, and I keep it because the server probably expects a bare language code. It is worth stating in the parameter documentation, since a Locale argument could suggest that the country matters too.

Two comments become false and have to change with the code. The header says that the request locale is read from the default Locale on each call, and the class documentation says that every call reads Locale.getDefault().language when the request is built. Both should describe the optional argument and the fallback. The class documentation should also say that the default is read once per call, because deleteOrganization now depends on that.

Tests with a fake OrganizationApi should pin down three things. Each function forwards the language of an explicit locale while the default is something else. Each function falls back to the default when the locale is omitted, including after the default changes between two calls on the same client. Finally, a fake prepareRemoveMember that changes the default Locale before returning should still be followed by a removeMember with the original language. Such tests must restore the default Locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps OrganizationApi and adds argument conversion and multi-step flows. createTeam turns empty
  * strings into nulls, deleteOrganization chains two requests, and getOrganization links members to
- * their teams after fetching. The request locale is read from the default Locale on each call.
+ * their teams after fetching. Each call takes an optional Locale that sets the request language, and
+ * falls back to the default Locale at the time of the call.
  */
 package app.organization2
 
@@ -10,9 +11,16 @@
 import workspace.model.Workspace as Team
 
 /**
- * Every call reads Locale.getDefault().language when the request is built.
+ * Every call sends the language code of its locale argument with each request it makes. When the
+ * argument is left out, Locale.getDefault() is read once, at the start of the call.
  */
 class OrganizationApiClient(val api: OrganizationApi) {
+    /**
+     * Creates a team in the organization and returns it.
+     *
+     * @param locale the locale whose language code is sent with the request. Its country and
+     *     variant are not sent.
+     */
     suspend fun createTeam(
         organizationToken: String,
         name: String,
@@ -20,6 +28,7 @@
         avatarToken: String,
         operationId: String,
         operationName: String,
+        locale: Locale = Locale.getDefault(),
     ): Team {
         // An empty description or avatar token becomes null, so the API leaves that form field
         // out.
@@ -30,16 +39,26 @@
             if (avatarToken.isNotEmpty()) avatarToken else null,
             operationId,
             operationName,
-            Locale.getDefault().language,
+            locale.language,
         )
     }
 
+    /**
+     * Deletes the organization in two requests: one to prepare the removal and one to carry it out.
+     *
+     * @param locale the locale whose language code is sent with both requests. Its country and
+     *     variant are not sent.
+     */
     suspend fun deleteOrganization(
         organizationToken: String,
         password: String,
         operationId: String,
         operationName: String,
+        locale: Locale = Locale.getDefault(),
     ) {
+        // Both requests belong to one deletion, so they share one language even if the default
+        // Locale changes while the first request is running.
+        val language = locale.language
         // The prepare response carries the uuid that removeMember needs.
         val uuid =
             api.prepareRemoveMember(
@@ -47,7 +66,7 @@
                 password,
                 operationId,
                 operationName,
-                Locale.getDefault().language,
+                language,
             ).uuid
         // This runs only after prepareRemoveMember succeeds. If the prepare call throws, no
         // removal request is sent.
@@ -56,10 +75,16 @@
             uuid,
             operationId,
             operationName,
-            Locale.getDefault().language,
+            language,
         )
     }
 
+    /**
+     * Fetches the organization, and links members to their teams when both are included.
+     *
+     * @param locale the locale whose language code is sent with the request. Its country and
+     *     variant are not sent.
+     */
     suspend fun getOrganization(
         organizationToken: String,
         includeMembers: Boolean?,
@@ -67,6 +92,7 @@
         includeTeams: Boolean?,
         opId: String,
         opName: String,
+        locale: Locale = Locale.getDefault(),
     ): Organization {
         // Boolean?.toString() gives "true", "false" or "null", so a null flag is sent as the
         // literal text "null" rather than being left out.
@@ -78,7 +104,7 @@
                 includeTeams.toString(),
                 opId,
                 opName,
-                Locale.getDefault().language,
+                locale.language,
             )
         // Link every member to the teams that list it
         if (includeTeams == true && includeMembers == true) {
